Saving any change to a closed task whose stored closing data is incomplete wipes that data from the record. A task that stays closed should keep whatever closing data was stored, because a later save cannot bring it back. Reopening a task must still clear it.

The `closed` property is null in two different situations: the record has no closing data, or it has some but the data is incomplete. `toJson()` treats both the same way. It copies `raw` and then calls `o.remove("closed")` whenever `closed` is null, and the comment in the other branch admits that a stored "closed" missing a known field ends up removed. `TaskStore` writes items through `toJson()`, so an unrelated change to such a task, for instance a new event, also erases the partial closing data. That defeats the purpose of starting from `raw`.

What separates the two intentions is the status. If the task is still closed, a null `closed` most likely means the stored object could not be read, so the copy from `raw` should stay untouched. If the status is anything else, closing data no longer belongs in the record and must go, as it does now. `isClosed` already expresses that check. I could instead make the fields of `TaskClosed` nullable so that partial data parses, but that would probably push null handling into the screens that show it, just to fix a write problem.

Take a record with status `Closed` and a "closed" object holding only `at` = 1700000000000 and `by` = "app". Today `toJson()` returns a record without "closed". With the status check, the same object comes out with both values intact. If that item is copied with a status other than `Closed`, "closed" is absent both today and afterwards.

One consequence is that setting only `closed` to null on a task that stays closed no longer strips the stored object; clearing it requires a status change too, which is what reopening should do. A JSON null stored under "closed" also stays while the task is closed. The branch for a non-null `closed` keeps its behaviour. Tests should pin down the partial object surviving a save, its removal on reopening, and a closed task with no "closed" key not gaining one. The comments that describe the removal need to match the new rule.

@@ -23,7 +23,10 @@
     val runs: List<TaskRun>,
     val plane: String?,
     val parentId: String?,
-    /** Данные закрытия; null, если их нет или они неполные. */
+    /**
+     * Данные закрытия; null, если их нет или они неполные.
+     * Неполные остаются в [raw], и [toJson] сохраняет их, пока задача закрыта.
+     */
     val closed: TaskClosed?,
     val events: List<TaskEvent>,
     val createdAt: Long,
@@ -38,17 +41,21 @@
     /** Закрыта ли задача (по статусу). */
     val isClosed: Boolean get() = status == TaskStatus.Closed
 
-    /** Полная запись под правку: raw с текущими status, closed, events, updatedAt и updatedBy. */
+    /**
+     * Полная запись под правку: raw с текущими status, closed, events, updatedAt и updatedBy.
+     * Неразобранный "closed" закрытой задачи остаётся как в raw.
+     */
     fun toJson(): JsonObject {
         // Copy raw so fields not parsed into TaskItem are written back unchanged.
         val o: MutableMap<String, JsonElement> = raw.toMutableMap()
         o["status"] = JsonPrimitive(status.id)
         if (closed == null) {
-            o.remove("closed")
+            // A stored "closed" missing a known field was parsed to null as well. While the task
+            // stays closed, it is kept as stored. With any other status it is removed.
+            if (!isClosed) o.remove("closed")
         } else {
             // Start from raw "closed" so its unparsed fields survive. The four known fields
-            // overwrite it. A stored "closed" missing one of them was parsed to null, so it is
-            // removed here.
+            // overwrite it.
             val c: MutableMap<String, JsonElement> = (raw["closed"] as? JsonObject)?.toMutableMap() ?: mutableMapOf()
             c["at"] = JsonPrimitive(closed.at)
             c["by"] = JsonPrimitive(closed.by)
